The app's stored state cannot be put back to its starting point. Once a navigation app is chosen, or the interstitial counter and the background flag have moved, the only way back is a separate setter call per value, each with the right default. The first-run flag cannot be restored at all. We want one call that restores the stored settings and counters to the same defaults the getters already use. It should optionally keep the first-run flag, so a settings reset is not treated like a fresh install. Tests can use it to start clean.

Every getter in this class reads one key from the private preferences and falls back to a literal when the key is absent. Those fallbacks are 0 for the preferred navigation app, true for the first-run flag, 0 for the interstitial buffer and false for the background flag. The setters write a single key with apply. There is no way to undo what has been written. A caller that wants "no preferred navigation app" again has to know that 0 means none and call setPreferredNavigationApp(0). Clearing the counters means remembering two more defaults. The first-run flag can only ever go from true to false: wasFirstRun stores false, and the comment in isFirstRun says plainly that nothing here sets it back.

That gap shows up in two places. A settings screen that offers "forget my choice" or "reset" has nothing to call. A test that drives the splash screen leaves first_run false and the buffer at some value behind it, and the next test inherits that state. The splash test already asserts that isFirstRun is false and that the buffer is 3 after a run, so it is exactly this kind of leftover state.

I want one method that removes the keys instead of writing the default values back. Removing is the honest form of "back to default". The getters already define what an absent key means, so after removal each getter returns its fallback with no second copy of the defaults to keep in step. Writing explicit values would also work, but it would store a 0 or a false that looks like a deliberate user choice. It would also need updating whenever a default changes.

I still want the defaults named once, because the new method's documentation promises them. For that I pull the four literals into private constants, DEFAULT_PREFERRED_NAVIGATION_APP, DEFAULT_FIRST_RUN, DEFAULT_BUFFER_FOR_INTERSTITIAL_AD and DEFAULT_GO_IN_BACKGROUND, and have each getter use its constant. The values stay 0, true, 0 and false, so nothing a caller reads changes. The keys themselves stay the same strings, so saved data from earlier installs is read exactly as before.

The first-run flag needs a choice. On the splash screen, when isFirstRun is true, the app calls wasFirstRun and sets the buffer to the ad frequency, so the first-run branch also affects ad timing. A user pressing "reset settings" should probably not be treated as a new install. A test wanting a truly clean slate should be. So the method takes keepFirstRun. When it is true, FIRST_RUN is left alone. When it is false, FIRST_RUN is removed too and isFirstRun reads true again. I considered two separate methods, but one boolean keeps the key list in a single place. It also keeps every removal in one editor.

All removals go through one SharedPreferences.Editor and one apply. Apply updates the in-memory map atomically before the disk write, so no getter can observe the preferred app cleared while the buffer is still old. It also matches the file's habit of never using commit. SharedPreferences is already imported and Editor is its nested type, so no new import is needed. The method uses mPreferences like every other accessor, so it has the same precondition that afterInject must have run, and the header comment should say the reset is covered by that rule too.

Several comments become false or incomplete once a reset exists. The isFirstRun comment says no call sets the flag back; now resetToDefaults(false) does. The isGoInBackground comment says nothing in this class clears the flag on its own. That is still true in spirit, but it should name the reset as the other explicit way to clear it, besides setGoInBackground(false). The buffer comment should say the value is 0 after a reset as well as when never written. The file header should mention the reset and its one-apply behaviour.

For an example, suppose the stored state is preferred_navigation_app 2, buffer_for_interstitial_ad 3, go_in_background true and first_run false. Today the only path back is setPreferredNavigationApp(0), setBufferForInterstitialAd(0) and setGoInBackground(false), which is three separate applies, and first_run cannot return to true. With the new code, resetToDefaults(true) makes getPreferredNavigationApp return 0, getBufferForInterstitialAd return 0, isGoInBackground return false, and isFirstRun still return false. resetToDefaults(false) gives the same three results, and isFirstRun returns true. On the next splash launch the first-run branch then runs again and seeds the buffer with the ad frequency.

Edge cases are mild. Resetting when nothing was ever written is a no-op, because remove on an absent key is harmless. Resetting twice is the same as resetting once. Calling a setter right after a reset works normally, because the reset's apply has already updated memory. The reset touches only the four keys this class owns, and that is every key it defines, so nothing stored in the file survives except first_run when it is kept.

A test should set all four values to non-defaults, call resetToDefaults(true), and assert the three defaults plus isFirstRun still false. A second test should do the same with false and assert isFirstRun true. A third should confirm that a setter called immediately after a reset reads back its new value.

@@ -2,8 +2,10 @@
  * Stores the app's settings and counters in one private SharedPreferences file, and reports
  * whether a network is connected. Every getter falls back to a fixed default when its key was
  * never written. Every setter writes with apply, so the new value can be read back at once while
- * the disk write finishes later. afterInject must run before any preference getter or setter,
- * because it is the only place that sets mPreferences.
+ * the disk write finishes later. resetToDefaults removes the stored keys in one apply, so every
+ * getter reads its default again; it can keep the first-run flag so a reset is not taken for a
+ * fresh install. afterInject must run before any preference getter, setter or reset, because it
+ * is the only place that sets mPreferences.
  */
 package kuwait.navigation.com;
 
@@ -28,6 +30,11 @@
     private static final String BUFFER_FOR_INTERSTITIAL_AD = "buffer_for_interstitial_ad";
     private static final String GO_IN_BACKGROUND = "go_in_background";
 
+    private static final int DEFAULT_PREFERRED_NAVIGATION_APP = 0;
+    private static final boolean DEFAULT_FIRST_RUN = true;
+    private static final int DEFAULT_BUFFER_FOR_INTERSTITIAL_AD = 0;
+    private static final boolean DEFAULT_GO_IN_BACKGROUND = false;
+
     @RootContext
     Context mContext;
     private SharedPreferences mPreferences;
@@ -45,7 +52,7 @@
      * 0 = none chosen, 1 = Waze, 2 = Google Maps
      */
     public int getPreferredNavigationApp() {
-        return mPreferences.getInt(PREFERRED_NAVIGATION_APP, 0);
+        return mPreferences.getInt(PREFERRED_NAVIGATION_APP, DEFAULT_PREFERRED_NAVIGATION_APP);
     }
 
     public void setPreferredNavigationApp(int preferredNavigationApp) {
@@ -53,8 +60,9 @@
     }
 
     public boolean isFirstRun() {
-        // Reads true until wasFirstRun has stored false; no call here sets it back.
-        return mPreferences.getBoolean(FIRST_RUN, true);
+        // Reads true until wasFirstRun has stored false; only resetToDefaults with keepFirstRun
+        // false sets it back.
+        return mPreferences.getBoolean(FIRST_RUN, DEFAULT_FIRST_RUN);
     }
 
     public void wasFirstRun() {
@@ -63,8 +71,8 @@
 
     public int getBufferForInterstitialAd() {
         // Counts returns from the background since the last shown interstitial; 0 when never
-        // written.
-        return mPreferences.getInt(BUFFER_FOR_INTERSTITIAL_AD, 0);
+        // written or after a reset.
+        return mPreferences.getInt(BUFFER_FOR_INTERSTITIAL_AD, DEFAULT_BUFFER_FOR_INTERSTITIAL_AD);
     }
 
     public void setBufferForInterstitialAd(int buffer) {
@@ -72,12 +80,31 @@
     }
 
     public boolean isGoInBackground() {
-        // False unless something has stored true; nothing in this class clears it on its own.
-        return mPreferences.getBoolean(GO_IN_BACKGROUND, false);
+        // False unless something has stored true; nothing in this class clears it on its own,
+        // only setGoInBackground(false) or resetToDefaults do.
+        return mPreferences.getBoolean(GO_IN_BACKGROUND, DEFAULT_GO_IN_BACKGROUND);
     }
 
     public void setGoInBackground(boolean goInBackground) {
         mPreferences.edit().putBoolean(GO_IN_BACKGROUND, goInBackground).apply();
+    }
+
+    /**
+     * Restores the stored settings and counters to the defaults their getters fall back to: no
+     * preferred navigation app, an interstitial buffer of 0 and no pending return from the
+     * background. When keepFirstRun is true the first-run flag stays as it is, so a reset is not
+     * taken for a fresh install; when it is false isFirstRun reads true again. All keys are
+     * removed in one apply, so no getter sees half a reset.
+     */
+    public void resetToDefaults(boolean keepFirstRun) {
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .remove(PREFERRED_NAVIGATION_APP)
+                .remove(BUFFER_FOR_INTERSTITIAL_AD)
+                .remove(GO_IN_BACKGROUND);
+        if (!keepFirstRun) {
+            editor.remove(FIRST_RUN);
+        }
+        editor.apply();
     }
 
     public boolean isOnline() {
